Interstitial ads are always requested in portrait, even when the host screen is in landscape. A game or video page held sideways then gets a full-screen ad laid out for the wrong orientation. The ad request should match the orientation the showing Activity is in when the ad is requested. Portrait screens, and cases where the orientation cannot be told, should behave exactly as they do now.

`buildSlot` fills in the interstitial slot's image size, volume and bid notification, and always calls `setOrientation(1)`. The comment above it says so: every slot has orientation 1. Yet this loader keeps an Activity and later calls `showAd(getActivity())` on it, so the ad always appears on a known screen. When that screen is landscape, the mediation SDK still gets a portrait request, and the ad can come back letterboxed or laid out for the wrong axis. Nothing in the slot setup looks at the screen the ad will cover.

I want the slot orientation to follow the stored Activity's current configuration. Android reports it as `Configuration.ORIENTATION_LANDSCAPE` (2), `ORIENTATION_PORTRAIT` (1), or undefined or square. The slot uses 1 for vertical, which is what the present hard-coded value means, and 2 for horizontal. I map landscape to 2 and everything else to 1, so every case that is not clearly landscape keeps today's value. I considered threading the Activity into `buildSlot` as a parameter, since `loadAdAsync` already holds it. A small private helper that calls `getActivity()` itself is simpler, because `buildSlot` is private and has only the one call site. It also avoids touching `loadAdAsync`. The mapping needs one import, `android.content.res.Configuration`, next to the existing `android.app.Activity` import.

Edge cases are few. `loadAdAsync` already returns early with "activity is null" before it calls `buildSlot`. Even so, the helper falls back to 1 when `getActivity()` is null, so it cannot throw if it is ever called from elsewhere. The orientation is read when the request is built, not when the ad is shown. If the user rotates the device between load and `showAd`, the ad still matches the load-time orientation. I accept that, because the slot can only be described once, at request time. The image size, volume, user id, bid notification and download type are unchanged, and so are the error codes and messages. I also fix the comment above `buildSlot` so it no longer claims a fixed orientation 1.

For example, an Activity whose configuration reports orientation 2 (landscape) currently gets a slot with orientation 1. With the helper it gets orientation 2. An Activity reporting 1 (portrait), or 0 (undefined), gets 1 both before and after, so portrait apps see no difference in their requests.

A test should build the loader with an Activity whose resources report landscape and check that the built slot carries orientation 2. It should also check portrait and undefined configurations, which must both still give 1.

@@ -11,6 +11,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -245,8 +246,23 @@
     public static void recordStep(int id) {}
 
     /**
-     * Every slot has a 600 by 600 image size, half volume, orientation 1 and bid notification on,
-     * and carries the delegate's current user id.
+     * Maps the stored Activity's current orientation to the slot orientation: 2 for landscape and
+     * 1 for portrait or any other or unknown state, so non-landscape screens keep the former
+     * default. Without an Activity the result is 1.
+     */
+    private int resolveSlotOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * Every slot has a 600 by 600 image size, half volume and bid notification on, takes its
+     * orientation from the Activity the ad will be shown on at the time the request is built, and
+     * carries the delegate's current user id.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -256,7 +272,7 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         isTestMode();
-        builder.setOrientation(1).setBidNotify(true);
+        builder.setOrientation(resolveSlotOrientation()).setBidNotify(true);
         builder.setUserID(AdManager.getDelegate().getUserId());
         computeDelay(true, 0.2359134f);
         // The download type is 0 only when the pop-confirm setting is 0; any other value, 2 for
